A failed or stopped download currently destroys whatever was already at the destination. The body is written straight into dst, so opening the file truncates any earlier copy, and an error or stop then deletes it. When an existing file is being refreshed, a dropped connection leaves nothing behind. The old file should stay untouched until a complete new download is ready to replace it.

Once the redirects and the content-type check are done, fetch opens a FileOutputStream on dst and copies the body into it chunk by chunk. Opening that stream truncates any existing file right away. If the copy throws, the catch block closes the stream and deletes dst. If the listener asks to stop, dst is deleted after the finally block. Every path therefore loses the previous contents of dst, even though the new download never finished. That is the wanted outcome for a fresh file, but a poor one when the caller is refreshing a file it already has.

My plan is to write the body into a sibling file named after dst with ".part" appended. Only a download that finishes without a stop gets renamed onto dst. On a stop or an IOException the part file is deleted, and dst stays exactly as it was. One alternative is to copy dst aside first and restore it on failure. That doubles the I/O and still leaves dst half-written while the transfer runs. A rename in the same directory is cheap and usually atomic, so I prefer it.

The main edge case is File.renameTo. On some platforms it refuses to replace an existing target. When the first rename fails, I delete dst and try once more. If that also fails, I delete the part file and throw an IOException naming both paths, which fits the file's rule that errors surface as IOException. Between that delete and the second rename there is a short moment when neither file exists. That is acceptable, because it only happens on platforms that cannot rename over a file anyway. The two comments that talk about deleting must change too. The method's doc says a partial file is deleted on a stop or an error. The comment on the final onProgress call says a true result deletes the finished file. Both will describe the part file and the untouched dst instead. Callers keep the same signature. The visible differences are that a pre-existing dst survives failures and stops, and that a ".part" file sits next to dst during a transfer.

Here is an example. Say dst already holds 1000 bytes, and the server drops the connection after 400 bytes of the new body. Today dst is truncated when the stream opens, read throws, and dst is deleted, so the caller is left with no file. With the new code, dst.part receives the 400 bytes and is deleted in the catch, and dst still holds its original 1000 bytes. In a second example the body is empty and the listener returns true on the extra final call. Today the empty dst is deleted. Now the empty part file is deleted and dst is unchanged, or still absent if it never existed.

A test should cover four cases. A successful fetch over an existing file ends with the new contents and no part file. A stream that fails midway leaves the old contents and no part file. A stop requested from onProgress also leaves the old contents. A first-time download that is stopped leaves no file at all.

@@ -38,7 +38,9 @@
 
     /**
      * Follows up to 5 redirects, also between http and https. A stop asked for by the listener
-     * returns normally. A partial file is deleted on a stop or an error.
+     * returns normally. The body is written to dst's path plus ".part" and only renamed onto dst
+     * once complete, so on a stop or an error the partial file is deleted and an existing dst
+     * keeps its previous contents.
      */
     public static void fetch(String src, File dst, String accept, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = null;
@@ -82,8 +84,11 @@
                 listener.setTotalBytes(length);
 
             boolean stopped = false;
+            // The body goes to a sibling file first, so an existing dst is replaced only by a
+            // complete download and stays as it was after a stop or an error.
+            File part = new File(dst.getPath() + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(dst);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long total = 0;
@@ -94,21 +99,30 @@
                     stopped = listener.onProgress(total);
                 }
                 // This extra call gives the listener the final total even when the body was empty;
-                // returning true here still deletes the finished file.
+                // returning true here still discards the finished download and leaves dst alone.
                 if (!stopped)
                     stopped = listener.onProgress(total);
             } catch (IOException e) {
                 // The stream is closed before the delete so the file is no longer open; the
                 // finally closes it again, which FileOutputStream allows.
                 out.close();
-                dst.delete();
+                part.delete();
                 throw e;
             } finally {
                 in.close();
                 out.close();
             }
-            if (stopped)
+            if (stopped) {
+                part.delete();
+            } else if (!part.renameTo(dst)) {
+                // renameTo does not replace an existing file on every platform, so the old file
+                // is removed and the rename tried once more.
                 dst.delete();
+                if (!part.renameTo(dst)) {
+                    part.delete();
+                    throw new IOException("Cannot rename " + part + " to " + dst);
+                }
+            }
         } finally {
             if (connection != null)
                 connection.disconnect();
